Reading a long comment thread takes several requests, yet nothing here helps a caller get from one page to the next. Each caller has to work out the following start value and decide when to stop, and it is easy to skip comments when a page comes back shorter than asked, or to loop forever when limit is left at 0. Callers should be able to take a received page, move the request on to the page after it, and learn whether there is one. What is sent for a given start and limit must stay the same.

The request holds start and limit as plain public fields, and the comment on data says both are passed through unchanged, with 0 and 0 going out if neither is set. The reply carries a total count and a list of comments. Between them that is everything needed to page through a thread, but the arithmetic connecting the two is left to whoever calls this.

The obvious arithmetic at the call site is start += limit, and it has two weak spots. With start 0 and limit 20, if the service returns only 10 comments because it caps the page size, the caller moves to start 20 and never sees the ten in between. With limit left at 0, start never moves, so a loop that compares start with the total asks for the same page again and again. Today nothing in these classes steers a caller away from either.

I want the step to come from what was received. RequestData gets advance(), which takes the ResponseData that answered the request, moves start forward by the number of comments in it and returns true, or returns false and leaves start alone when nothing further is to be fetched. For the capped page above, with a total of 45, start goes from 0 to 10, so nothing is skipped. For full pages of 20 it goes 0, 20, 40; the last page brings 5 comments, the next position would be 45, which is not below 45, so advance() returns false and start stays at 40.

The two questions behind that belong to the reply, so I put them on ResponseData: nextStart() gives the position after this page, and hasNextPage() says whether the total reaches beyond it. Both take the start the page was fetched with, because the reply does not record it. Keeping them public lets a caller show or hide a "more comments" control without touching the request.

I considered having CommentList return a fresh request for the next page instead. That would be tidy, but the base class probably holds settings that a new object would not inherit, and a silent loss of those would be hard to trace. Changing only start in RequestData makes no assumption there; whether one request object can be built twice still has to be checked, and if not, the caller can put the advanced RequestData into a new one. I also avoid remembering any paging state in a field of RequestData, since Gson would write it into the request. Methods are not serialized, so the same start and limit give the same JSON as before.

An empty page needs a deliberate rule. If the total says 45 but the page at start 40 brings nothing, perhaps because comments were deleted meanwhile, the position cannot move and repeating the request is pointless, so hasNextPage() requires progress as well as remaining comments. The same rule covers a total that turns out to include replies: the loop may fetch one empty page and then stops. The item list is empty when the key is missing, but Gson stores an explicit null over the initial value, so nextStart() counts that as zero comments.

A missing page is different. If no ResponseData came out of a reply, answering false would present a failure as the end of the thread, so advance() states that its argument must not be null and does not cover it up. I also treat start as counting from 0, which fits the default first page but is worth confirming with the service, because a start counted from 1 would end one comment early.

A test should pin down the full, short and last pages with the values above, the empty page with a larger total, an explicit null item, and limit 0 with 10 comments of 45, which must lead to start 10. It should also check that RequestData serializes to exactly resourceId, start and limit, before and after advancing.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for a resource as the sight.resource.CommentList call. build()
  * serializes resourceId, start and limit with Gson and passes them to buildSaasApi. The Response
  * from createResponse() binds the reply into a total count and a list of comments, each carrying
- * its own list of replies.
+ * its own list of replies. RequestData.advance() uses such a reply to move the request on to the
+ * next page.
  */
 package com.telberen.client.api.sight.resource;
 
@@ -20,7 +21,9 @@
 public class CommentList extends SaasApiRequest {
     /**
      * start and limit are passed through unchanged. If neither is set, the request carries start 0
-     * and limit 0, since Gson writes primitives even at their defaults.
+     * and limit 0, since Gson writes primitives even at their defaults. To read a long list page by
+     * page, hand the data of each reply to advance() before building the next request, and stop
+     * once it returns false.
      */
     public RequestData data = new RequestData();
 
@@ -47,6 +50,20 @@
 
 		//分页参数，指定条数（整型）
         public int limit;
+
+        /**
+         * Moves start past the comments in page, which must be the reply to this request, and
+         * returns true. If no comments follow, returns false and leaves start as it was. The step
+         * is the number of comments received, not limit, so a short page leaves no gap. page must
+         * not be null: a reply that could not be parsed is not the end of the list.
+         */
+        public boolean advance(ResponseData page) {
+            if (!page.hasNextPage(start)) {
+                return false;
+            }
+            start = page.nextStart(start);
+            return true;
+        }
     }
 
 
@@ -77,6 +94,24 @@
          * still leaves this as an empty list rather than null.
          */
         public List<ItemElement> item = new ArrayList<>();
+
+        /**
+         * Returns the start of the page after this one. The argument is the start, counted from 0,
+         * that this page was requested with.
+         */
+        public long nextStart(long start) {
+            // An explicit null for item in the reply replaces the empty list.
+            return start + (item == null ? 0 : item.size());
+        }
+
+        /**
+         * Tells whether total reaches beyond this page, which was requested with the given start.
+         * An empty page has no next page whatever total says, so that a paging loop stops there.
+         */
+        public boolean hasNextPage(long start) {
+            long next = nextStart(start);
+            return next > start && next < total;
+        }
 
         public static class ItemElement
         {
